Several MemoryGame rules are stated by these tests but not actually checked. The comment on a miss says neither card is marked matched, yet only one is examined. The winning test claims the win comes only with the last pair, but never looks while that pair is half turned. Nothing checks the state between the two flips of a turn, or what happens when the twin of a just-missed card opens the next turn. A game that broke any of these rules would still pass. Please make the tests catch such faults, keeping every existing check.

The fault here is in the tests' own logic: some of their comments promise more than the assertions deliver. After a miss the comment says both cards stay face up and neither is marked matched. The face-up part is checked for both cards, but isMatched is read only for pairs[1][0]. If the game wrongly marked the second card of a miss, pairs[2][0], that line would pass. Joining both cards in one assertion makes the comment true.

The winning test has a similar gap. Its comment says the check before each pair proves that the win comes only with the last one, but that check runs after an even number of flips and never after an odd one. Take a game that reports a win as soon as the first card of the sixth pair is turned. Under the present lines haveWonGame is asked after 10 flips and gives false, then after 12 flips and gives true, so the test passes although the win came at flip 11. With a second check between the two cards, the question is also asked after flip 11, the answer is true, and the test fails as it should.

The same loop throws away what flipCard returns. I want those results asserted as well, false for the first card and true for the second. That pins the rule that an opening flip never reports a match for all six pairs of one game, where several turns follow each other, and not only for the first turn of a new game.

The matching test has the halfway gap too. It asserts that the first flip returns false and then goes straight on to the second, so a game that marked the card or counted a pair too early would be hidden by the correct final state. Between the flips I expect the first card face up, the second still down, neither matched, no pairs found and one move. The move count of one follows from the way the tests already count: two flips give two moves and five give five.

The most interesting case is the turn after a miss. In the mismatch test the next flip is pairs[3][0], which belongs to neither missed card. Suppose a game failed to forget the second missed card and compared it with the next flip. With pairs[3][0] the identifiers differ, the result is false, and the fault stays hidden. If the first two flips are pairs[0][0] and pairs[1][0] and the next is pairs[1][1], that game finds equal identifiers and returns true, where the rule demands false. Only the twin of a missed card can expose this.

Either card of the miss could be the one kept by mistake, so I run the case once for each, on a fresh game each time. After the opening flip the missed card has to be down, its twin up, neither matched, and the pair count zero. Turning the missed card again then has to complete the pair, with one pair found after four moves. That second half matters, because a game that never matched a card after a miss would satisfy the first half.

I considered changing the third flip of the mismatch test to a twin, which would be shorter. But that test already covers a miss alongside an earlier matched pair, and moving its flip would lose the case of an unrelated card. A separate test keeps both cases and names the rule when it fails. In the existing one I only make the comment say that the flip is on a card of a fourth pair, and add the counts right after the miss: still one pair, and four moves.

All of this uses only members the tests already call, and positions still come from pairsOf, so the shuffle cannot affect the outcome. I expect MemoryGame to satisfy every new assertion, since they follow from the rules the tests already state, but that still has to be checked by running them. If one fails, the game probably needs the correction, not the test.

@@ -38,6 +38,12 @@
         val (first, second) = pairsOf(game)[0]
         // The first flip of a turn never reports a match, even when its twin is flipped next.
         assertFalse(game.flipCard(first))
+        // Halfway through the turn the card is only turned up: nothing is matched or counted yet.
+        assertTrue(game.isCardFaceUp(first))
+        assertFalse(game.isCardFaceUp(second))
+        assertFalse(game.cards[first].isMatched || game.cards[second].isMatched)
+        assertEquals(0, game.numPairsFound)
+        assertEquals(1, game.numMoves)
         assertTrue(game.flipCard(second))
         assertTrue(game.cards[first].isMatched && game.cards[second].isMatched)
         assertTrue(game.isCardFaceUp(first) && game.isCardFaceUp(second))
@@ -58,10 +64,13 @@
         assertFalse(game.flipCard(pairs[1][0]))
         assertFalse(game.flipCard(pairs[2][0]))
         assertTrue(game.isCardFaceUp(pairs[1][0]) && game.isCardFaceUp(pairs[2][0]))
-        assertFalse(game.cards[pairs[1][0]].isMatched)
+        assertFalse(game.cards[pairs[1][0]].isMatched || game.cards[pairs[2][0]].isMatched)
+        // The miss costs its two moves and leaves the count of pairs alone.
+        assertEquals(1, game.numPairsFound)
+        assertEquals(4, game.numMoves)
 
-        // This flip opens a turn, so the miss is turned down first; five flips so far make five
-        // moves.
+        // This flip, on a card of a fourth pair, opens a turn, so the miss is turned down first;
+        // five flips so far make five moves.
         assertFalse(game.flipCard(pairs[3][0]))
         assertFalse(game.isCardFaceUp(pairs[1][0]))
         assertFalse(game.isCardFaceUp(pairs[2][0]))
@@ -73,14 +82,41 @@
     }
 
     @Test
+    fun twinOfAMissedCardOpensATurnInsteadOfMatching() {
+        // Either card of the miss could be wrongly remembered, so the twin of each one is tried.
+        for (missed in 0..1) {
+            val game = MemoryGame(BoardSize.EASY)
+            val pairs = pairsOf(game)
+            assertFalse(game.flipCard(pairs[0][0]))
+            assertFalse(game.flipCard(pairs[1][0]))
+
+            // The turn of the miss is over, so the twin has nothing to match with.
+            val (missedCard, twin) = pairs[missed]
+            assertFalse(game.flipCard(twin))
+            assertTrue(game.isCardFaceUp(twin))
+            assertFalse(game.isCardFaceUp(missedCard))
+            assertFalse(game.cards[missedCard].isMatched || game.cards[twin].isMatched)
+            assertEquals(0, game.numPairsFound)
+
+            // Turned again within the same turn, the missed card does complete the pair.
+            assertTrue(game.flipCard(missedCard))
+            assertTrue(game.isCardFaceUp(missedCard) && game.isCardFaceUp(twin))
+            assertEquals(1, game.numPairsFound)
+            assertEquals(4, game.numMoves)
+        }
+    }
+
+    @Test
     fun lastPairWinsTheGame() {
         val game = MemoryGame(BoardSize.NORMAL)
         // NORMAL has 6 pairs, so flipping both cards of each pair wins in 12 moves with no misses.
-        // The check before each pair proves the win comes only with the last one.
+        // The checks before each pair and between its two cards prove the win comes only with the
+        // very last flip.
         for (pair in pairsOf(game)) {
             assertFalse(game.haveWonGame())
-            game.flipCard(pair[0])
-            game.flipCard(pair[1])
+            assertFalse(game.flipCard(pair[0]))
+            assertFalse(game.haveWonGame())
+            assertTrue(game.flipCard(pair[1]))
         }
         assertTrue(game.haveWonGame())
         assertEquals(6, game.numPairsFound)
